When snooze is turned off on the snooze settings screen, the ten interval rows and three repeat rows stop responding to taps, but they look exactly as they do when snooze is on. The selected circles stay fully drawn. Nothing tells the user that the choices are inactive, so tapping them seems broken. The rows should look inactive while the switch is off, both when the screen opens with snooze off and after the switch is toggled. They should return to normal as soon as snooze is turned back on. Selections and returned results must stay as they are.

Today `updateButtonsEnabled` reads `switchSnooze.isChecked()` and passes it to `setClickable` on each of the thirteen rows, from `llSnooze1` through `llSnooze30` and `llRepeat3` through `llRepeat6`. That is all it does. Its own doc comment says the marked circles stay as they are when the switch is off, and nothing else on the rows changes. A user who turns snooze off sees a screen that is visually identical to the enabled one, with one circle still marked in each group, and taps on the rows do nothing. The only hint is the status text, and onCreate sets that text from the initial switch state alone.

The fix belongs in `updateButtonsEnabled`. It is already the single place that mirrors the switch onto the rows. onCreate calls it twice, and the switch listener calls it on every toggle, as `SnoozeCheckedChangeListener` does after it updates `tvSnoozeStatus`. If the method also sets the opacity of each row, every path that changes clickability also changes the look, and no caller needs to change. I compute the checked state once into a local `enabled`, derive a `rowAlpha` from it, and apply both `setClickable(enabled)` and `setAlpha(rowAlpha)` to each of the thirteen rows.

I could have swapped the circle images to a grey variant inside the `selectInterval` and `selectRepeat` methods instead. That would mix two concerns, which circle is chosen and whether the group is active. It would also mean touching thirteen methods whose job is to redraw a group after a pick. It would need drawables the screen does not have today. And toggling the switch would then have to re-run the select method for the current value, which does not work for pass-through values like 7 that have no circle. Fading the row as a whole leaves the selection drawing alone and keeps the switch logic in one method.

I also considered `setEnabled(false)` on the rows. On a plain row container it does not cascade to the child image and text views, so it would not change how the row looks unless the layout's backgrounds happen to use state lists, and I cannot rely on that. Alpha works the same for any row content. The circles `ivSnooze1` and so on are very probably children of their `llSnooze` rows, so they fade with them and stay legible as the current choice.

The two opacity values become named constants beside the fields: `ENABLED_ROW_ALPHA` at 1.0f and `DISABLED_ROW_ALPHA` at 0.4f. Setting 1.0f explicitly in the enabled case matters. Without it, a row faded by an earlier "off" would stay faded after the user turns snooze back on, because alpha persists on the view. With both values written on every call, the rows always match the switch. 0.4f keeps the marked circle readable while clearly signalling inactivity. These are private and static, so nothing outside the class depends on them.

The log line in `updateButtonsEnabled` keeps its tag and text. It now concatenates the local `enabled` instead of calling `isChecked()` again. That is the same boolean read a moment earlier, so the printed message is unchanged.

The ordering in onCreate already suits this. The first `updateButtonsEnabled` call happens after `switchSnooze.setChecked(this.snoozeEnabled)` and before the listener is attached. So a screen opened with `snooze_status` false fades its rows right away rather than on the first toggle. I add a short comment there saying so. The second call after the `setOnClickListener` lines exists because setting a listener makes a view clickable again. Setting a listener does not touch alpha, so that call leaves the opacity from the first call as it is. I extend its comment to say this, so nobody later assumes the second call is what fades the rows.

Comments that the change would make false need mending. The class header says `updateButtonsEnabled` ties row clickability to the switch, and it will now tie opacity too. The method's doc says the marked circles stay as they are, which is still true of their images but no longer of their appearance. I rewrite it to say the rows stop accepting clicks and fade, that the circles keep their images and fade with their rows, and that turning the switch on restores full opacity.

Here are two examples. The screen is opened with `snooze_status` false and `snooze_Interval` 10. Today `ivSnooze10` shows `selectedtsnooze`, every row has `isClickable()` false, and every row keeps its layout alpha, presumably 1.0. Under the new lines the circle and clickability are the same, and `llSnooze10.getAlpha()` and the other twelve rows report 0.4f. In the second example the user then turns the switch on. The listener calls `updateButtonsEnabled`, which today makes the rows clickable and now also sets each alpha back to 1.0f. Turning it off again returns them to 0.4f.

Nothing about the returned result moves. `onBackPressed` still sends `selected_snooze`, `selected_snooze_repeat` and `Snooze_status` from the fields and the switch. `snoozeMinutes` and `snoozeRepeat` are never touched by the new code. The click codes passed to each `SnoozeSwitchClickListener` stay as they are. That listener checks `switchSnooze.isChecked()` before selecting, which is independent of alpha. The back button is not among the faded rows, so it stays fully visible and usable while snooze is off.

One edge case is a row that is faded when the activity is recreated, for example on rotation. onCreate runs again, re-reads the extras and calls `updateButtonsEnabled`, so the opacity is recomputed from the switch rather than carried over. Another is a value with no matching circle, such as an interval of 7. Fading still applies to all ten interval rows, so the group looks inactive even though none of its circles is marked.

A test should launch the activity with `snooze_status` false and assert that each of the thirteen rows reports `isClickable()` false and alpha 0.4f. It should then toggle `switchSnooze` on and assert clickable true and alpha 1.0f. It should toggle off again to confirm the fade returns. A second case should launch with snooze on and assert full opacity from the start. A back press in both cases should still return the extras it returns today.

@@ -2,8 +2,9 @@
  * Screen for choosing a snooze interval, a repeat count, and whether snooze is on. onCreate reads
  * the current values from the launching Intent, shows them by marking one circle per group, and
  * wires every row to a SnoozeSwitchClickListener. The selectInterval and selectRepeat methods
- * store a value in a field and redraw their group. updateButtonsEnabled ties row clickability to
- * the switch. Pressing back returns the fields and the switch state to the caller as an OK result.
+ * store a value in a field and redraw their group. updateButtonsEnabled ties row clickability and
+ * opacity to the switch, so the rows fade while snooze is off. Pressing back returns the fields
+ * and the switch state to the caller as an OK result.
  */
 package com.lorvirio.alarmclock.clock.activity;
 
@@ -60,6 +61,13 @@
      * onCreate has not assigned it yet.
      */
     public ListItemBindingBase binding;
+
+    /**
+     * Opacity of the interval and repeat rows while the snooze switch is on and off. The faded
+     * value keeps the current choice readable while showing that the rows ignore taps.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public ActivitySnooze() {
     }
@@ -236,24 +244,41 @@
 
     /**
      * Reads the switch rather than snoozeEnabled, so the rows follow the switch's current state.
-     * When the switch is off, all ten interval rows and three repeat rows stop accepting clicks,
-     * while the marked circles stay as they are.
+     * When the switch is off, all ten interval rows and three repeat rows stop accepting clicks
+     * and fade to DISABLED_ROW_ALPHA, so the groups look as inactive as they are. The marked
+     * circles keep their images and fade along with their rows. Turning the switch back on
+     * restores full opacity.
      */
     public final void updateButtonsEnabled() {
-        Log.e("Tobyyy", "Enabled_or_Not: -------------" + this.getBinding().switchSnooze.isChecked());
-        this.getBinding().llSnooze1.setClickable(this.getBinding().switchSnooze.isChecked());
-        this.getBinding().llSnooze2.setClickable(this.getBinding().switchSnooze.isChecked());
-        this.getBinding().llSnooze3.setClickable(this.getBinding().switchSnooze.isChecked());
-        this.getBinding().llSnooze4.setClickable(this.getBinding().switchSnooze.isChecked());
-        this.getBinding().llSnooze5.setClickable(this.getBinding().switchSnooze.isChecked());
-        this.getBinding().llSnooze10.setClickable(this.getBinding().switchSnooze.isChecked());
-        this.getBinding().llSnooze15.setClickable(this.getBinding().switchSnooze.isChecked());
-        this.getBinding().llSnooze20.setClickable(this.getBinding().switchSnooze.isChecked());
-        this.getBinding().llSnooze25.setClickable(this.getBinding().switchSnooze.isChecked());
-        this.getBinding().llSnooze30.setClickable(this.getBinding().switchSnooze.isChecked());
-        this.getBinding().llRepeat3.setClickable(this.getBinding().switchSnooze.isChecked());
-        this.getBinding().llRepeat5.setClickable(this.getBinding().switchSnooze.isChecked());
-        this.getBinding().llRepeat6.setClickable(this.getBinding().switchSnooze.isChecked());
+        boolean enabled = this.getBinding().switchSnooze.isChecked();
+        float rowAlpha = enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+        Log.e("Tobyyy", "Enabled_or_Not: -------------" + enabled);
+        this.getBinding().llSnooze1.setClickable(enabled);
+        this.getBinding().llSnooze1.setAlpha(rowAlpha);
+        this.getBinding().llSnooze2.setClickable(enabled);
+        this.getBinding().llSnooze2.setAlpha(rowAlpha);
+        this.getBinding().llSnooze3.setClickable(enabled);
+        this.getBinding().llSnooze3.setAlpha(rowAlpha);
+        this.getBinding().llSnooze4.setClickable(enabled);
+        this.getBinding().llSnooze4.setAlpha(rowAlpha);
+        this.getBinding().llSnooze5.setClickable(enabled);
+        this.getBinding().llSnooze5.setAlpha(rowAlpha);
+        this.getBinding().llSnooze10.setClickable(enabled);
+        this.getBinding().llSnooze10.setAlpha(rowAlpha);
+        this.getBinding().llSnooze15.setClickable(enabled);
+        this.getBinding().llSnooze15.setAlpha(rowAlpha);
+        this.getBinding().llSnooze20.setClickable(enabled);
+        this.getBinding().llSnooze20.setAlpha(rowAlpha);
+        this.getBinding().llSnooze25.setClickable(enabled);
+        this.getBinding().llSnooze25.setAlpha(rowAlpha);
+        this.getBinding().llSnooze30.setClickable(enabled);
+        this.getBinding().llSnooze30.setAlpha(rowAlpha);
+        this.getBinding().llRepeat3.setClickable(enabled);
+        this.getBinding().llRepeat3.setAlpha(rowAlpha);
+        this.getBinding().llRepeat5.setClickable(enabled);
+        this.getBinding().llRepeat5.setAlpha(rowAlpha);
+        this.getBinding().llRepeat6.setClickable(enabled);
+        this.getBinding().llRepeat6.setAlpha(rowAlpha);
     }
 
     /**
@@ -337,6 +362,8 @@
             Log.e("Fernley", "Falsee0000: --------------");
         }
 
+        // Applies the starting switch state before the screen is shown, so a screen opened with
+        // snooze off already has its rows faded rather than fading them on the first toggle.
         this.updateButtonsEnabled();
         this.getBinding().switchSnooze.setOnCheckedChangeListener(new SnoozeCheckedChangeListener(2, this));
         // Only the ten listed values mark a circle. Any other value, including 0, leaves every
@@ -403,7 +430,8 @@
         this.getBinding().llRepeat6.setOnClickListener(new SnoozeSwitchClickListener(this, 8));
         this.getBinding().backButton.setOnClickListener(new SnoozeSwitchClickListener(this, 9));
         // This second call is needed because setOnClickListener makes a view clickable again.
-        // Without it, the rows would accept clicks even when snooze was off at start.
+        // Without it, the rows would accept clicks even when snooze was off at start. Setting
+        // listeners does not touch alpha, so the opacity from the first call stays as it was.
         this.updateButtonsEnabled();
     }
 }
